The main layout decides whether to use its expanded form from the window's width class alone. A window that is wide but very short, such as a large phone in landscape, is therefore treated like a tablet, although there is little vertical room for that form. The height is already classified, but the outcome is thrown away.

Let whoever creates this content ask for the non-expanded layout in windows of the lowest height class. It must be opt-in: existing two-argument construction, including from Java, keeps compiling and keeps today's layout choice.

The value that decides the layout form is `isExpanded`, and today it is just `a0.b_2.a(widthClass, 2)`. Nothing about the window's height enters into it. Right above it, a loop walks `sortedHeightClasses` and breaks at the first supported class whose threshold from `Ya.e_2.p` is at or below the height. However, `heightClass` is a `val` local to the loop body, so the class that was found disappears as soon as the loop ends. The search is done and its answer is never used, which is exactly the information this feature needs.

A concrete case shows the gap. Take a window of 891 by 411 dp and suppose, for illustration, that the height thresholds are 900, 480 and 0 in that order, and that the width search has chosen class 2. The loop passes over 900 and 480, stops at the class with threshold 0, and forgets it. `isExpanded` is then `a0.b_2.a(2, 2)`, which is probably true, so `MainLayoutContent` is told to expand in a window that is only 411 dp high.

I make this an option on the constructor, `collapseWhenShort`, with a default of false. Applying the rule to everyone would be simpler, but it would change the layout on landscape phones for every activity that already uses this content, and nobody has asked for that. With the default, `isTallEnough` is always true and `isExpanded` equals the width result, as it does now.

The constructor also has a Java caller: `BaseComposeActivity` creates the content with `new WindowSizeContent(activity, 1)`. Kotlin default arguments are not usable from Java on their own, so a third parameter with only a default would break that call. `@JvmOverloads` on the primary constructor keeps a two-argument constructor in the bytecode beside the three-argument one. That call therefore still compiles and gets the default, and a Java activity that wants the new rule can pass `true` as a third argument.

For the height I keep the threshold that was matched instead of the class number. `heightThreshold` starts at 0 and is set only when a supported class qualifies, just before the `break`. A window is short when the threshold it reached is not above 0, because the lowest height class has to begin at 0 if the classes are to cover every height. Comparing class numbers would need a literal for the lowest height class, and nothing in these lines tells me which number that is. The threshold avoids the guess.

I also consider letting the caller pass a minimum height in dp. That would be more flexible, but it would put a second set of breakpoints beside the size classes and leave the height search as useless as it is today. A boolean tied to the existing classes is easier to understand at the call site, and it moves along if the thresholds from `Ya.e_2.p` ever change.

Some edge cases follow from the loop. If no supported class qualifies, `heightThreshold` stays at 0 and the window counts as short, which is right for a height below every threshold. A height exactly on a threshold qualifies because the comparison is `>= 0`, so 480 dp counts as tall enough with the thresholds above and 479 dp does not. The rule also relies on the classes being ordered from the highest threshold down. The early `break` already suggests that order, but it should be confirmed, because a zero threshold in first place would make every window short.

The option has to survive the theme branch. That branch builds a second `WindowSizeContent` of kind 0 for the same activity, and that inner instance is the one that measures the window. If the option were not handed on there, a caller who creates kind 1 with `true` would see no effect at all. I therefore pass `collapseWhenShort` to the inner instance, and I adjust the comment above it. Nothing I introduce calls the composer, so the `W` and `r` pairs stay balanced as they are.

With the option set, the 891 by 411 dp window leaves `heightThreshold` at 0, so `isTallEnough` is false and `isExpanded` becomes false whatever the width result is. A window of 1280 by 800 dp passes over 900, stops at 480, and stores 480. `isTallEnough` is then true, and the width result decides as before. The new condition can only turn an expanded layout off, and it never turns one on for a narrow window. The `&&` needs `a0.b_2.a` to return a `Boolean`, which the name `isExpanded` makes very likely.

A test should pin down three things. Without the option, a wide and short window still gets the width result. With it, the same window is not expanded, while a wide window that reaches a higher height class still is. Finally, these results should be checked through a kind 1 instance, because that is the route on which the option could get lost, and the two-argument constructor should be called from Java once.

@@ -2,7 +2,9 @@
  * Composes screen content, chosen by kind. Any kind other than 0 wraps a kind-0 instance in a
  * theme built from the activity's provideTheme colours plus shapes and typography read from the
  * composer. Kind 0 measures the current window bounds, converts them to a dp size and picks a
- * width size class. It then collects the main view model's answer flow and reads its layout and
+ * width size class. With collapseWhenShort set, a window that only reaches the lowest height size
+ * class is not treated as expanded, however wide it is.
+ * It then collects the main view model's answer flow and reads its layout and
  * dialog state holders. It lays out MainLayoutContent with the measure policy from L3.f_2.W and
  * then adds three animated dialogs, one per visibility flag. Both branches call composer.P()
  * instead when (changed and 0xb) equals 2 and composer.A() returns true.
@@ -21,9 +23,18 @@
 import shared.SharedContent
 import viewmodel.MainViewModel
 
-class WindowSizeContent(
+/**
+ * @param activity the activity whose window is measured and whose view model feeds the layout
+ * @param kind 0 for the measured layout itself, any other value for the themed wrapper around it
+ * @param collapseWhenShort whether a window of the lowest height size class keeps the
+ * non-expanded layout even if it is wide enough for the expanded one, for example a large phone
+ * in landscape. By default only the width decides.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WindowSizeContent @JvmOverloads constructor(
     @JvmField val activity: AdBaseActivity,
     @JvmField val kind: Int,
+    @JvmField val collapseWhenShort: Boolean = false,
 ) : (b0.r_2, Int) -> Unit {
 
     override fun invoke(composer: b0.r_2, changed: Int) {
@@ -192,16 +203,29 @@
                     }
                     val sortedHeightClasses = a0.a_2.w
                     val heightClassCount = sortedHeightClasses.size
+                    // The loop stops at the first supported class whose threshold from Ya.e_2.p is
+                    // at or below the height and keeps that threshold. If none qualifies,
+                    // heightThreshold stays at 0, the same as for the lowest class.
+                    var heightThreshold = 0f
                     for (i in 0 until heightClassCount) {
                         val heightClass = (sortedHeightClasses[i] as a0.a_2).u
-                        if (heightClasses.contains(a0.a_2(heightClass)) && height.compareTo(Ya.e_2.p(heightClass)) >= 0) {
-                            break
+                        if (heightClasses.contains(a0.a_2(heightClass))) {
+                            val threshold = Ya.e_2.p(heightClass)
+                            if (height.compareTo(threshold) >= 0) {
+                                heightThreshold = threshold
+                                break
+                            }
                         }
                     }
                     composer.r(false)
-                    // isExpanded is a0.b_2.a applied to the chosen widthClass and 2. It is passed
-                    // on to MainLayoutContent.
-                    val isExpanded = a0.b_2.a(widthClass, 2)
+                    // The height only matters when collapseWhenShort is set. The window is then
+                    // tall enough if it reached a height class that starts above 0. For example,
+                    // with thresholds ordered 900, 480, 0, a height of 411 is too short and a
+                    // height of 480 is tall enough.
+                    val isTallEnough = !collapseWhenShort || heightThreshold.compareTo(0f) > 0
+                    // isExpanded is a0.b_2.a applied to the chosen widthClass and 2, limited to
+                    // windows that are tall enough. It is passed on to MainLayoutContent.
+                    val isExpanded = a0.b_2.a(widthClass, 2) && isTallEnough
 
                     val answerFlow = (activity.viewModel as MainViewModel).repository.source.answerFlow
                     composer.W(-1485997211)
@@ -347,11 +371,16 @@
                     composer.r(false)
                     // The wrapped content is a new WindowSizeContent of kind 0 for the same
                     // activity. The window measurement and layout therefore run inside this theme.
+                    // It gets the same collapseWhenShort, since only kind 0 evaluates it.
                     X.U0_2.k(
                         colorScheme,
                         shapes,
                         typography,
-                        j0.b_2.b(1962175087, WindowSizeContent(activity, 0), composer),
+                        j0.b_2.b(
+                            1962175087,
+                            WindowSizeContent(activity, 0, collapseWhenShort),
+                            composer,
+                        ),
                         composer,
                         3072,
                         0,
